Once a pull-to-refresh or a load-more starts in the multi-column list, nothing can end it. The header keeps its spinner and refuses new pulls forever. The footer stays in its loading state, so the list never loads again and pulls stay ignored. Tapping the footer also starts a load without recording it. Repeated taps fire the load listener again and again, even while the header is refreshing. The list needs public onRefreshComplete and onLoadMoreComplete calls that return it to idle. Every load, however it starts, should be tracked the same way so it can be finished.

Both busy states in this list are one-way. A release past the threshold in onTouchEvent sets headState to 2, calls updateHeader to show the spinner at full height, and then calls notifyRefresh. That hands control to refreshListener.onRefresh. No line ever moves headState back to 3 after that. The only exit is the no-listener branch inside notifyRefresh. The fields are package-private, and code outside the package cannot reach them. So the header sits at padding 0 with the spinner running. Every later ACTION_MOVE and ACTION_UP skips the pull logic because of the headState != 2 checks.

The footer has the same problem. The scroll callback sets footerState to 1 before it calls notifyLoadMore. From then on the onScrollStateChanged check footerState != 1 blocks every further load. The early return at the top of onTouchEvent, canLoadMore && footerState == 1, also passes every event straight to the list, so pull-to-refresh is dead too. Nothing resets footerState except initFooter, which runs only when a footer is built, and the no-listener branch of notifyLoadMore.

The footer's click listener calls notifyLoadMore directly and sets nothing first. notifyLoadMore's own comment says the caller has set footerState to 1, but on the tap path that is not true. Take autoLoadMore true, so footerState is 3. Two taps make the spinner visible and call onLoad twice, and footerState stays 3 the whole time. The list does not know a load is running, so a pull can start a refresh in the middle of it. A tap while headState is 2 also starts a load, although the scroll path deliberately refuses that case.

These are one problem seen from two sides. A "finish" call is only reliable if "start" is recorded in one place. If I add onLoadMoreComplete that resets footerState only when it is 1, a tap-started load would never satisfy that check, and its spinner would never hide. So the bookkeeping belongs inside notifyLoadMore, the single entry point both paths already share.

notifyLoadMore will check its own preconditions. It returns at once if loading is off or footerState is already 1. It also returns when canRefresh is true and headState is 2, the same rule the scroll path enforces today. With a listener it sets footerState to 1, shows the spinner through updateFooter, and calls onLoad. Without a listener it falls back to autoLoadMore ? 3 : 2 as before. It now calls updateFooter itself, because the scroll path will no longer do that after the call.

I prefer moving the guards into notifyLoadMore over copying the footerState = 1 assignment into the click listener. That listener lives in another file and only holds a reference to the view. Leaving the rule in two callers is how the tap path drifted in the first place. With the guards inside, the nested canRefresh/headState block in onScrollStateChanged collapses to one call in the auto branch. The manual branch, which only sets footerState to 2 and updates the footer, stays as it is.

Showing the spinner through updateFooter instead of footerProgress.setVisibility keeps the "spinner before listener" order. Case 1 of updateFooter does exactly that setVisibility. It also picks up updateFooter's null check on footerProgress. That matters because canLoadMore defaults to true while no footer exists until a listener or setCanLoadMore builds one. The no-listener branch already avoided touching footerProgress, and it still does not touch it directly.

For finishing I add two public methods, because users of the list must call them by name. onLoadMoreComplete does nothing unless footerState is 1. Otherwise it sets footerState to autoLoadMore ? 3 : 2 and calls updateFooter, which hides the spinner and keeps the footer visible. That is the same idle value initFooter and the no-listener branch use. onRefreshComplete does nothing unless headState is 2. Otherwise it sets headState to 3, clears flipPending, and calls updateHeader. Case 3 of updateHeader already collapses the header to one pixel beyond its height, hides the spinner, and restores the arrow drawable. The arrow becomes visible again on the next move into state 1.

Making both calls no-ops outside their busy state keeps them safe to call from any completion path, including error handlers and repeated calls. They cannot knock the header out of a pull in progress. They also cannot flip a manual-mode footer that was never loading.

Synchronous completion works with this order. If a listener calls onLoadMoreComplete from inside onLoad, footerState is already 1 at that point. So it returns to idle, and notifyLoadMore then simply returns. The old scroll path called updateFooter after notifyLoadMore, and that call is gone. The footer would otherwise show whatever state the listener left. The same holds for onRefreshComplete called inside onRefresh, since notifyRefresh runs after headState is set to 2.

Now the examples. With headHeight 120 and a completed refresh, the current code keeps headState 2 and top padding 0 forever. The new onRefreshComplete gives headState 3 and padding -121. For a load in auto mode, today the first load leaves footerState 1 and every later scroll to the bottom does nothing. Now onLoadMoreComplete restores 3, and the next idle scroll state at the bottom starts a second onLoad. For the double tap, today there are two onLoad calls. Now the first tap sets footerState 1 and calls onLoad once, and the second tap returns early.

Callers will see a few differences. Taps on the footer are ignored while a load runs or while the header is refreshing. The first tap now also blocks pulls until the load is completed. Apps must call onRefreshComplete and onLoadMoreComplete to leave the busy states, and before this they had no way to do so. setCanRefresh and setCanLoadMore keep their behaviour. onRefreshComplete checks only headState, so a refresh stays finishable even if refresh is turned off midway. notifyLoadMore refuses to start while canLoadMore is false, so a stale footerState of 1 after loading is turned off cannot start anything. initFooter resets the state when a footer is built again.

Several comments need updating. The class comment should say how each busy state ends. The comment on the early return in onTouchEvent should say pulls stay ignored until the load is completed. The refreshing case in updateHeader and the doc of notifyRefresh should mention onRefreshComplete. notifyLoadMore's doc is now false, because its callers no longer set footerState, so I rewrite it. The no-listener note in notifyRefresh stays true, since without a listener nobody learns that a refresh began.

A test should pin down the tap path: two calls to notifyLoadMore from idle produce exactly one onLoad, and footerState is 1 afterwards. A call while headState is 2 with canRefresh true produces none. onLoadMoreComplete should return footerState to 3 in auto mode and to 2 in manual mode, and a second call should change nothing. onRefreshComplete should move headState from 2 to 3 and leave headState 1 untouched. A listener that completes inside onLoad should leave the footer idle with the spinner hidden.

@@ -3,7 +3,9 @@
  * MultiColumnListView and its PLA_AbsListView scroll callbacks. The header is hidden by negative
  * padding and revealed by a third of the drag. headState moves among 3 hidden, 1 pulling, 0 pulled
  * past the threshold and 2 refreshing, and footerState among 1 loading, 2 manual and 3 idle. It
- * registers itself as its own scroll listener and forwards to no other.
+ * registers itself as its own scroll listener and forwards to no other. A refresh stays in state 2
+ * until onRefreshComplete is called, and a load stays in footer state 1 until onLoadMoreComplete is
+ * called, whether it was started by scrolling or by a tap on the footer.
  */
 package com.cyvizo.runstar.view;
 
@@ -194,20 +196,9 @@
 				// 0: 滑动停止
 				if (scrollState == 0 && footerState != 1) {
 					if (autoLoadMore) {
-						if (canRefresh) {
-							// While the header is refreshing, no load is started.
-							if (headState != 2) {
-								footerState = 1;
-								notifyLoadMore();
-								updateFooter();
-							}
-
-						} else {
-							footerState = 1;
-							notifyLoadMore();
-							updateFooter();
-						}
-
+						// notifyLoadMore records the load itself and starts none while the header is
+						// refreshing.
+						notifyLoadMore();
 					} else {
 						// Manual mode only shows the footer, and no load starts.
 						footerState = 2;
@@ -246,7 +237,8 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (canRefresh) {
-			// While a load runs, pulls are ignored and events go straight to the list.
+			// While a load runs, pulls are ignored and events go straight to the list, until
+			// onLoadMoreComplete returns the footer to its idle state.
 			if (canLoadMore && footerState == 1) {
 				return super.onTouchEvent(event);
 			}
@@ -391,7 +383,7 @@
 			break;
 
 		case 2:
-			// Shows the full header with the spinner during a refresh.
+			// Shows the full header with the spinner during a refresh, until onRefreshComplete.
 			headView.setPadding(0, 0, 0, 0);
 			headProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
@@ -435,7 +427,8 @@
 	}
 
 	/**
-	 * Called on release in state 0, after the header has switched to its refreshing look.
+	 * Called on release in state 0, after the header has switched to its refreshing look. The
+	 * refresh lasts until onRefreshComplete is called.
 	 */
 	private void notifyRefresh() {
 		if (refreshListener != null) {
@@ -448,17 +441,52 @@
 	}
 
 	/**
-	 * The caller has set footerState to 1; with no listener it returns to its idle state.
+	 * Starts a load from the scroll callback or from a tap on the footer. It records the load in
+	 * footerState itself, so a load in progress is never started twice and every load can be ended
+	 * by onLoadMoreComplete. Nothing starts while loading is off or the header is refreshing; with
+	 * no listener the footer returns to its idle state.
 	 */
 	final void notifyLoadMore() {
+		if (!canLoadMore || footerState == 1) {
+			return;
+		}
+		if (canRefresh && headState == 2) {
+			return;
+		}
 		if (loadListener != null) {
+			footerState = 1;
 			// The spinner is shown before the listener runs.
-			footerProgress.setVisibility(View.VISIBLE);
+			updateFooter();
 			loadListener.onLoad();
 		} else {
 			footerState = autoLoadMore ? 3 : 2;
-		}
-
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Ends a load started by notifyLoadMore: the spinner hides and the footer returns to its idle
+	 * state, so the next load can start. It does nothing while no load is running.
+	 */
+	public void onLoadMoreComplete() {
+		if (footerState != 1) {
+			return;
+		}
+		footerState = autoLoadMore ? 3 : 2;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a refresh started by a release past the threshold: the header hides again and pulls
+	 * are accepted. It does nothing while no refresh is running.
+	 */
+	public void onRefreshComplete() {
+		if (headState != 2) {
+			return;
+		}
+		headState = 3;
+		flipPending = false;
+		updateHeader();
 	}
 
 	/**
